The order screen's function menu always hides the income calculator and translator rows. Their click handlers are still wired, but no caller has any way to show them, for example in a test build or for a user group where those tools are ready. Today the only way to see them is to change this listener's code. I want a caller to be able to ask for a menu that shows these two rows. Every existing way of creating the listener must keep today's behaviour, with both rows hidden.

At present `OrderMenuClickListener` carries two final fields, `action` and `fragment`. When it runs code 0 it inflates the bottom-sheet layout and attaches a `BottomSheetOptionListener` to each of the six rows. It then sets `menuIncomeCalc` and `menuTranslator` to `View.GONE` with no condition before it calls `bottomSheet.show()`. So both rows are fully wired, with codes 4 and 5, yet they can never be tapped. The hiding is hard-coded, and no input to the listener can change it. That is the gap. The rows are half-enabled, and the switch that would turn them on does not exist.

The wanted option belongs to the listener itself, because the listener is what builds the menu. I plan to add a third final field, `showOptionalRows`, and a three-argument constructor that sets it. The current two-argument constructor stays with the same signature and delegates with `false`. The retry button in the order result UI is wired with `OrderMenuClickListener(this, 8)`, and that call keeps compiling and keeps the same behaviour. The fields are public and final already, so a public final boolean fits the existing style better than a mutable setter. A setter would also let the menu change between two taps on the same button, which nobody needs.

I looked at other ways to do this. Deleting the two `setVisibility(View.GONE)` calls would show the rows for everyone, and that changes the default the task asks to keep. Asking the fragment for a flag would mean inventing a method on `OrderRecognitionFragment` that I cannot rely on. Building a second layout without the rows would duplicate the inflate-and-wire code. A constructor flag keeps the decision with whoever creates the listener and touches nothing else.

Inside `onClick` the method already copies `this.action` and `this.fragment` into locals before the switch. I do the same for the new flag so the code 0 block reads the way it does today. In that block the two `findViewById` lookups and `setVisibility(View.GONE)` calls move inside `if (!showOptionalRows)`. The listeners are still attached earlier for every row, so once the rows are visible they respond with no further wiring. `bottomSheet.show()` still comes last, so when the flag is off a hidden row never flashes on screen.

Three comments need to change because they would become false. The class header says code 0 builds the sheet and wires each row, and it should mention that two rows are optional. The comment above the visibility block says the rows "are hidden with View.GONE" as a plain fact. The comment before `show()` talks about "the hidden rows" as if they always exist. The field itself gets a comment saying that only action 0 reads it.

Here are two examples. `new OrderMenuClickListener(fragment, 0)` now inflates the menu and hides income calc and translator, leaving five visible entries: the four regular option rows and the reservation row. With the new code the same call still hides both rows, because the flag defaults to false. `new OrderMenuClickListener(fragment, 0, true)` shows all seven entries, and tapping income calc sends code 4 to `BottomSheetOptionListener`. `new OrderMenuClickListener(fragment, 8, true)` ignores the flag completely. It hides `btnRetry` and calls `retryRecognition()`, exactly as the default branch does now.

There is one edge case. The existing comment notes that the translator row's code 5 lands in the default branch of `BottomSheetOptionListener`. Once the row can be made visible, tapping it does whatever that default branch does, which is probably not a translator screen. That still has to be checked before anyone turns the flag on in a real build. Making it work is outside this listener. The flag only controls whether the row is visible, and the comment about code 5 stays accurate.

A test should build the listener with the two-argument constructor and code 0, click it, and assert that both `menuIncomeCalc` and `menuTranslator` are `GONE` in the shown sheet. It should then repeat with `true` and assert that both are `VISIBLE` and clickable. A third case should pin down that non-zero codes behave the same with either flag value, for example that code 8 still hides the retry button before retrying.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the order screen's controls by an int code. Code 0 builds and shows the
- * function bottom sheet and wires each row to its listener. Other codes forward to a fragment
+ * function bottom sheet and wires each row to its listener; the income calculator and translator
+ * rows are hidden unless the listener was built with showOptionalRows. Other codes forward to a fragment
  * handler, start a START mileage capture, launch the profit report coroutine, or hide the retry
  * button and rerun recognition. The fragment must be attached at click time, because
  * requireContext and getBinding are called on it.
@@ -28,15 +29,25 @@
 
     public final OrderRecognitionFragment fragment;
 
+    // Only read by action 0: when true, the function menu also shows the income calculator and
+    // translator rows, which are hidden by default.
+    public final boolean showOptionalRows;
+
     public OrderMenuClickListener(OrderRecognitionFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public OrderMenuClickListener(OrderRecognitionFragment fragment, int action, boolean showOptionalRows) {
         this.action = action;
         this.fragment = fragment;
+        this.showOptionalRows = showOptionalRows;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         OrderRecognitionFragment fragment = this.fragment;
+        boolean showOptionalRows = this.showOptionalRows;
         switch (action) {
             case 0: {
                 // Inflated with a null parent because the bottom sheet, not a view group, hosts
@@ -56,14 +67,16 @@
                 ((LinearLayout) menuView.findViewById(R.id.menuTranslator)).setOnClickListener(new BottomSheetOptionListener(bottomSheet, fragment, 5));
                 // The reservations: their list, with the button that creates one.
                 menuView.findViewById(R.id.menuReservation).setOnClickListener(v -> { bottomSheet.dismiss(); context.startActivity(new android.content.Intent(context, com.elralio.aide.ui.reservation.ReservationListActivity.class)); });
-                // Income and translator rows keep their listeners but are hidden with View.GONE,
-                // so they take no space and cannot be tapped.
-                View incomeCalcItem = menuView.findViewById(R.id.menuIncomeCalc);
-                incomeCalcItem.setVisibility(View.GONE);
-                View translatorItem = menuView.findViewById(R.id.menuTranslator);
-                translatorItem.setVisibility(View.GONE);
-                // Shown only after every listener and visibility change is in place, so the hidden
-                // rows never appear.
+                // Income and translator rows always keep their listeners. Unless showOptionalRows
+                // is set they are hidden with View.GONE, so they take no space and cannot be tapped.
+                if (!showOptionalRows) {
+                    View incomeCalcItem = menuView.findViewById(R.id.menuIncomeCalc);
+                    incomeCalcItem.setVisibility(View.GONE);
+                    View translatorItem = menuView.findViewById(R.id.menuTranslator);
+                    translatorItem.setVisibility(View.GONE);
+                }
+                // Shown only after every listener and visibility change is in place, so rows that
+                // are hidden never appear.
                 bottomSheet.show();
                 return;
             }
